The city picker locates the device and shows the current city at the top, but that row is only informational. Tapping it just starts another locate, so a user who wants the city they are standing in still has to scroll the list and find it by hand. The located city should be selectable: once the device is located and the same city is in the loaded list, tapping the row should return that city to the caller exactly as a list tap does. The tip text should show when the row can be tapped this way. When there is no match, tapping should locate again, as it does today.

Today the screen has two separate halves that never meet. `locationAction` asks for an address, and when one arrives it writes a trimmed city name into `gpsCityName` and sets `isLocated` to true. Separately, `getData` fills `citys` from the server and refreshes the adapter. A tap on a list entry goes through `onItemClick` to `transBack`, which returns the trimmed name and the id when `from` is `FROM_HOME` or `FROM_NO_CHANGE`. A tap on `gpsLY` always calls `locationAction` again. The flag `isLocated` is kept up to date but nothing reads it, and that hints at the missing piece: knowing where the device is does not help the user pick that city.

The catch is that the location result is only a name, and the caller needs an id. `transBack` puts `city.getId()` under `cityId`, and the home screen starts this activity for a result with `FROM_HOME` and reads that result back. I cannot make up a `City` from the address alone. The located name has to be matched against the entries in `citys`, and the matching entry is what gets returned. This keeps the result the same shape as a list tap, with `cityName` and `cityId` taken from the server's data, so the caller needs no change.

Timing makes the matching a little awkward. `getData` runs before `locationAction` in `onCreate`, but both are asynchronous, so either the address or the city list can arrive first. On a slow network the list may not arrive at all. I will keep the raw located name in a new field and write one matching routine. It runs from the location callback once a name is known, and from the success path of `getData` after the adapter is refreshed. Whichever result arrives second does the match. If the list never loads, the match never succeeds and the row keeps its current behaviour.

Matching needs a normalisation rule, and the file has two of them. The display code cuts at the first 市 using `indexOf`. `transBack` cuts at the last 市 using `lastIndexOf`. I will not change the display rule, because that would change what users see for the rare name with two 市. Instead I compare the raw located name and each raw list name, both trimmed with the `lastIndexOf` rule that already decides what is returned. Since both sides pass through the same function, "昆明市" from the locator matches a list entry of "昆明市" and also one of "昆明". I move that rule into a small static helper so it is written once. `transBack` then uses the same helper, which also removes the copy of the result-building code in its two branches.

That second point is worth doing in the same pass, because the new row tap must return a city in exactly the same way. Today the `FROM_HOME` and `FROM_NO_CHANGE` branches are identical apart from variable names. I will let both cases fall into one method that builds the Intent, calls `setResult(RESULT_OK, ...)` and finishes. The row tap goes through `transBack` as well, so the `from` check stays in one place and an unknown `from` still does nothing.

One choice I considered was to always call `transBack` from the row when a match exists. But for a `from` of -1 or any other value, `transBack` does nothing. The row would then stop re-locating and also fail to return anything, which is a dead tap. So the row picks the city only when a match exists, `isLocated` is true, and `from` is one of the two returning values. In every other case it calls `locationAction` as before. A small predicate for the `from` check keeps this readable, and the tip text uses the same predicate.

The tip is how the user learns that the row is now tappable. It shows "定位中..." while locating and "GPS定位" once an answer comes back. When a match exists and picking is allowed, the matcher sets it to "点击选择". When a match attempt fails it sets "GPS定位". If no located name is known yet, the matcher returns early without touching the tip. That matters when the list arrives in the middle of a locate: the tip must keep saying "定位中..." and not jump to "GPS定位" early.

Stale state is the main edge case. When `locationAction` starts a new locate, it clears the stored raw name and the matched city along with `isLocated`, so a second tap during a locate cannot return the previous answer. When the server list is replaced, `citys.clear()` and `addAll` swap in new objects, and the matcher runs again afterwards, so the stored city is always an entry of the current list. If the response is empty the existing entries stay, as the comment there says, and the earlier match stays valid. So I only re-match inside the branch that refreshes.

Null and degenerate names need care. The callback already handles a null address and a null city name by showing "定位失败", and in those cases no raw name is stored, so the row will re-locate. List entries with a null name are skipped by the matcher, not dereferenced. A located name that trims to an empty string, for example a bare 市, is treated as no match. Otherwise it could equal some other empty-trimmed entry by accident.

Here is an example with current and new behaviour. The locator reports "昆明市" and the list holds an entry named "昆明市" with some id, and `from` is `FROM_HOME`. Today the row shows 昆明 with the tip "GPS定位", and a tap on it shows "定位中..." and locates again. With the change, the tip becomes "点击选择" once both results are in. A tap then sets a result with `cityName` "昆明" and that entry's id under `cityId`, and the screen closes, the same result a tap on that list row gives.

A second example: the locator reports "大理白族自治州" and the list has only city entries ending in 市. No trimmed names match. The tip stays "GPS定位" and a tap locates again, as it does now. With `from` at -1 and a perfect match, the tip also stays "GPS定位" and the tap locates again, because returning is not allowed there.

List taps do not change for callers. The result still carries `cityName` trimmed with `lastIndexOf` and `cityId` from `getId()`, still only for the two `from` values, and still ends with `finish()`. The back button and the `getData` progress dialog handling also stay the same. I will update the header comment, the javadoc on `from`, the javadoc on `isLocated` and the comment in `onClick`, because each of them describes the row as informational or lists only list taps.

A test built like the existing one, with the `FROM_HOME` extra, should check several things. After a location callback and a city list that share a city, tapping the row finishes with `RESULT_OK` and the expected `cityName` and `cityId`. The same result must come out whether the list or the address arrives first. With no match, the tap only restarts locating and sets no result. With `from` at -1, a match does not make the row return anything.

I am leaving a few things alone: the locating API, the order of calls in `onCreate`, and the display trimming. The `onCreate` comment about calling `locationAction` after the views are bound still holds, since the matcher only writes to `gpsTip`, which is bound by then.

@@ -1,7 +1,9 @@
 /*
  * Shows a city picker: it loads the city list from the server into a ListView, locates the device
- * to show the current city at the top, and returns the tapped city to the caller. The caller's
- * FROM intent extra decides whether a tap does anything; with FROM_HOME or FROM_NO_CHANGE, the
+ * to show the current city at the top, and returns the tapped city to the caller. The located city
+ * can be tapped too once it matches an entry of the loaded list; the row then returns that entry
+ * like a list tap, and otherwise it starts a new locate. The caller's FROM intent extra decides
+ * whether a tap returns anything; with FROM_HOME or FROM_NO_CHANGE, the
  * city name (cut at its last 市) and its id go back through setResult and the screen closes. The
  * citys list is shared with the adapter, so server data is copied into it before the adapter is
  * told to refresh.
@@ -38,7 +40,7 @@
 	public static final int FROM_NO_CHANGE = 1;
 	/**
 	 * Holds the FROM extra, or -1 when the caller gave none; any value other than FROM_HOME and
-	 * FROM_NO_CHANGE makes list taps do nothing.
+	 * FROM_NO_CHANGE makes list taps do nothing and makes the location row only locate again.
 	 */
 	private int from;
 	private TextView titleTV;
@@ -51,9 +53,19 @@
 	private List<City> citys;//城市列表	
 	/**
 	 * Set to true only when a location callback delivers a non-null address; each new locate
-	 * request resets it to false.
+	 * request resets it to false. The location row only picks a city while it is true.
 	 */
 	private boolean isLocated = false;
+	/**
+	 * The city name as the locator gave it, before any 市 is cut; null until a locate delivers a
+	 * name, and cleared by each new locate request.
+	 */
+	private String locatedCityRawName;
+	/**
+	 * The entry of citys whose name matches the located city, or null when nothing is located yet,
+	 * the list is not loaded, or no entry matches.
+	 */
+	private City locatedCity;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,9 @@
 	private void locationAction(){
 		gpsTip.setText("定位中...");
 		isLocated = false;
+		// A match from an earlier locate must not be picked while the new one is running.
+		locatedCityRawName = null;
+		locatedCity = null;
 		locationAddress(new AddressListener() {
 			@Override
 			public void getGoogleAddress(Address address) {
@@ -105,14 +120,18 @@
 					isLocated = true;
 					String cityName = address.getCity();
 					if(cityName != null){
+						locatedCityRawName = cityName;
 						// Cuts the name at the first 市, so 昆明市 (市 at index 2) shows as 昆明; a name
-						// without 市 is shown whole.
+						// without 市 is shown whole. Matching against the list uses trimCityName
+						// instead, the same rule that decides the returned name.
 						int index = cityName.indexOf("市");
 						if(index != -1){
 							gpsCityName.setText(cityName.substring(0, index));
 						}else{
 							gpsCityName.setText(cityName);
 						}
+						// The list may already be loaded; if not, getData matches once it arrives.
+						matchLocatedCity();
 					}else{
 						gpsCityName.setText("定位失败");
 					}
@@ -134,33 +153,67 @@
 	private void transBack(City city) {
 		switch (from) {
 		case FROM_HOME:
-			String cityName = city.getName();
-			// lastIndexOf keeps everything before the final 市, so 昆明市 becomes 昆明; it is returned
-			// under cityName, with the city id under cityId.
-			int endIndex = cityName.lastIndexOf("市");
-			if (endIndex != -1) {
-				cityName = cityName.substring(0, endIndex);
-			}
-			Intent it = new Intent();
-			it.putExtra("cityName", cityName);
-			it.putExtra("cityId", city.getId());
-			setResult(RESULT_OK, it);
-			this.finish();
-			break;
 		case FROM_NO_CHANGE:
-			String cityName1 = city.getName();
-			int endIndex1 = cityName1.lastIndexOf("市");
-			if (endIndex1 != -1) {
-				cityName1 = cityName1.substring(0, endIndex1);
-			}
-			Intent it1 = new Intent();
-			it1.putExtra("cityName", cityName1);
-			it1.putExtra("cityId", city.getId());
-			setResult(RESULT_OK, it1);
-			this.finish();
+			returnCity(city);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the city to the caller: its name cut by trimCityName under cityName, with the city id
+	 * under cityId, then closes the screen.
+	 */
+	private void returnCity(City city) {
+		Intent it = new Intent();
+		it.putExtra("cityName", trimCityName(city.getName()));
+		it.putExtra("cityId", city.getId());
+		setResult(RESULT_OK, it);
+		this.finish();
+	}
+
+	/**
+	 * lastIndexOf keeps everything before the final 市, so 昆明市 becomes 昆明; a name without 市 is
+	 * kept whole.
+	 */
+	private static String trimCityName(String cityName) {
+		int endIndex = cityName.lastIndexOf("市");
+		if (endIndex != -1) {
+			return cityName.substring(0, endIndex);
+		}
+		return cityName;
+	}
+
+	/** True when a tap may return a city, the same FROM values transBack acts on. */
+	private boolean canPickCity() {
+		return from == FROM_HOME || from == FROM_NO_CHANGE;
+	}
+
+	/**
+	 * Looks for the entry of citys whose trimmed name equals the trimmed located name and keeps it
+	 * in locatedCity. Does nothing before a locate has delivered a name, so the tip text of a running
+	 * locate stays; otherwise the tip tells whether the location row can be tapped to pick the city.
+	 */
+	private void matchLocatedCity() {
+		locatedCity = null;
+		if (locatedCityRawName == null) {
+			return;
+		}
+		String target = trimCityName(locatedCityRawName);
+		if (target.length() > 0) {
+			for (City city : citys) {
+				String name = city.getName();
+				if (name != null && trimCityName(name).equals(target)) {
+					locatedCity = city;
+					break;
+				}
+			}
+		}
+		if (locatedCity != null && canPickCity()) {
+			gpsTip.setText("点击选择");
+		} else {
+			gpsTip.setText("GPS定位");
 		}
 	}
 
@@ -181,6 +234,9 @@
                         // the view.
                         cityListAdapter.setCityList(citys);
                         cityListAdapter.notifyDataSetChanged();
+                        // The entries are new objects now, and the location may have arrived
+                        // first, so the located city is matched again.
+                        matchLocatedCity();
                     }
                 }
                 // The dialog is hidden on both the success and error paths, including when
@@ -200,9 +256,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gpsLY:
-			// Tapping the location row starts a fresh locate, which resets the tip text and
+			// With a located city that matches a loaded entry, tapping the location row picks it
+			// like a list tap; otherwise it starts a fresh locate, which resets the tip text and
 			// isLocated.
-			locationAction();
+			if (isLocated && locatedCity != null && canPickCity()) {
+				transBack(locatedCity);
+			} else {
+				locationAction();
+			}
 			break;
 		case R.id.backTV:
 			this.finish();
